The service and store list hides every data problem it meets. A store without a name silently drops out of search results. A service-list entry that is not a plain value is silently left off its row. A store without an id never gets its entry looked up, and a delivery service without a vehicle name shows as a blank row. When a tap asks for a row the filtered list no longer has, or a store has no name, the crash says nothing about which store or list was involved. The list should leave a clear trace in the log for these cases, without changing what it shows.

This adapter serves two kinds of list. The first constructor takes a list of `Service` objects and shows one vehicle name per row. The second takes a `JsonArray` of e-commerce stores plus a `JsonObject` service list, shows each store's name, and appends the store's service-list entry when that entry is a JSON primitive. `getFilter` narrows the store list by a lower-cased substring match on "name", and `getStore` hands the store for a tapped row back to the screen. The store screen builds the adapter with a store array and service list, feeds the search box into `getFilter().filter(...)`, and calls `getStore(position)` when a row is tapped.

None of this code writes anything to the log. Several of its decisions quietly throw data away. In `performFiltering`, the test `name != null && name.getAsString().toLowerCase().contains(text)` means a store whose object has no "name" key never appears in any result, even for an empty query. In `onBindViewHolder`, a service-list entry that exists but is an object or array fails `service.isJsonPrimitive()`, so nothing is appended. When "_id" is missing, `service` is forced to null and the lookup never happens. In the delivery-services branch, a null vehicle name becomes an empty row. Each of these looks like a normal, if odd, screen, and nothing says why.

Two places throw, and the exception is what you get. `getStore` calls `shownStores.get(position)` with no range check. After a search narrows the list, a stale position coming from the screen ends in an index error. The message does not say the list had been filtered or how many stores were shown. `onBindViewHolder` calls `store.get("name").getAsString()`, which throws a NullPointerException for an unnamed store. That trace does not name the position or the store.

I want diagnostics through `android.util.Log` with one class tag, and I want to keep the behaviour the callers rely on. That rules out fixing the crashes by skipping bad rows or clamping positions. Both would change what the screens show, and other callers hold positions and expect the same rows. So the new code only observes. `getStore` warns with the position and the shown count, then does exactly the `get` it does today, so the same exception still follows. `onBindViewHolder` logs the whole store object at error level before the same `setText` expression runs. The crash still happens, but the log line just above it shows which store caused it.

In the filter I restructure the condition into `name == null` versus the contains test, so I can count the unnamed stores. The outcome is logically the same as the original conjunction. A store is added exactly when it has a name that contains the text. After the loop I warn once with the number of unnamed stores out of `stores.size()`, only when that count is positive. I also log a debug line with the query and the match count. One warning per filter pass is better than one per store, because the filter runs on every keystroke.

I am careful not to widen what counts as unnamed. A store with `"name": null` gives a `JsonNull`, not a Java null. Today `getAsString()` throws on it. If I counted `isJsonNull()` as unnamed, that store would be skipped quietly instead of failing, which is a behaviour change this task does not ask for. So the check stays exactly `name == null`.

`publishResults` gets a debug line with the size of the newly shown list. `results.values` is always the `matches` array built in `performFiltering`, so `shownStores.size()` cannot hit a null there. In `onBindViewHolder` the service-list warning only fires when `service != null && !service.isJsonPrimitive()`. A non-null `service` already implies that `id` and `serviceList` were non-null, so calling `id.getAsString()` inside the message is safe. The missing-id warning fires on `id == null` alone. It is worth stating even when `serviceList` is null, because the store still cannot be matched.

The constructors get one line each. The services constructor logs how many delivery services it received, treating null as 0, since `getItemCount` also treats null as 0. The stores constructor warns when `stores` is null, because `shownStores` is then null too. In that case `getItemCount` falls through to `services == null ? 0 : ...`, which gives 0, so the list stays empty. Otherwise it logs the store count and the number of service-list entries. I count entries with `entrySet().size()` rather than relying on a newer Gson size method.

In the delivery-services branch I pull `services.get(position)` into a local named `deliveryService` before calling `getVehicle_name()`. The name avoids confusion with the `JsonElement service` that lives in the store branch's block. That local ends with the block, so there is no clash either way. When the vehicle name is null I warn with the position, then call `setText` with the same value as before.

Here is a concrete case. Take stores `[{"_id":"a","name":"Fresh Mart"},{"_id":"b"}]` with the service list `{"a":{"fee":2}}`, and search "mart". Today the filter yields one store, and the row shows "Fresh Mart" with no service line. The log is silent. With the new lines, the filter warns "1 of 2 stores have no name and are left out of the search" and logs `Search "mart" matches 1 of 2 stores`. `publishResults` logs "Showing 1 stores after search". Binding row 0 warns that the service list entry for store a is not a plain value, and prints `{"fee":2}`. The visible row is unchanged.

A second case is a tap on position 1 after that search. Today this is an index error from `JsonArray.get`. Now "No store at position 1 of 1 shown stores" is logged first, and then the same exception is thrown.

A test should pin down that filtering results are identical before and after for named, unnamed and `JsonNull`-named stores, the last of which should still throw. It should also check that `getStore` and binding an unnamed store still throw the same exception types. Row text must be unchanged for primitive, object and missing service entries. The log calls themselves need Robolectric or a shadowed `Log` to observe them. The key assertion there is one warning per filter pass, not one per store.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * e-commerce stores. The screen that shows the list handles taps on the rows.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> implements Filterable {
+    private static final String TAG = "ServiceAdapter";
     private final Context context;
     private final List<Service> services;
     private JsonArray stores;
@@ -34,6 +36,7 @@
     public ServiceAdapter(Context context, List<Service> services) {
         this.context = context;
         this.services = services;
+        Log.d(TAG, "Showing " + (services == null ? 0 : services.size()) + " delivery services");
     }
 
     /**
@@ -47,10 +50,21 @@
         this.stores = stores;
         this.shownStores = stores;
         this.serviceList = serviceList;
+        if (stores == null) {
+            Log.w(TAG, "No e-commerce stores given; the list stays empty");
+        } else {
+            Log.d(TAG, "Showing " + stores.size() + " e-commerce stores, "
+                    + (serviceList == null ? "no" : String.valueOf(serviceList.entrySet().size()))
+                    + " service list entries");
+        }
     }
 
     /** The e-commerce store shown in this row (the search may have narrowed the list). */
     public JsonObject getStore(int position) {
+        if (shownStores == null || position < 0 || position >= shownStores.size()) {
+            Log.w(TAG, "No store at position " + position + " of "
+                    + (shownStores == null ? 0 : shownStores.size()) + " shown stores");
+        }
         return shownStores.get(position).getAsJsonObject();
     }
 
@@ -61,12 +75,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 JsonArray matches = new JsonArray();
+                int unnamed = 0;
                 for (JsonElement store : stores) {
                     JsonElement name = store.getAsJsonObject().get("name");
-                    if (name != null && name.getAsString().toLowerCase().contains(text)) {
+                    if (name == null) {
+                        unnamed++;
+                    } else if (name.getAsString().toLowerCase().contains(text)) {
                         matches.add(store);
                     }
                 }
+                if (unnamed > 0) {
+                    Log.w(TAG, unnamed + " of " + stores.size() + " stores have no name and are left out of the search");
+                }
+                Log.d(TAG, "Search \"" + text + "\" matches " + matches.size() + " of " + stores.size() + " stores");
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 return results;
@@ -75,6 +96,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownStores = (JsonArray) results.values;
+                Log.d(TAG, "Showing " + shownStores.size() + " stores after search");
                 notifyDataSetChanged();
             }
         };
@@ -92,11 +114,24 @@
         if (shownStores != null) {
             JsonObject store = shownStores.get(position).getAsJsonObject();
             JsonElement id = store.get("_id");
+            if (id == null) {
+                Log.w(TAG, "Store at position " + position + " has no _id; its service list entry is not looked up");
+            }
             JsonElement service = serviceList == null || id == null ? null : serviceList.get(id.getAsString());
+            if (service != null && !service.isJsonPrimitive()) {
+                Log.w(TAG, "Service list entry for store " + id.getAsString() + " is not a plain value and is not shown: " + service);
+            }
+            if (store.get("name") == null) {
+                Log.e(TAG, "Store at position " + position + " has no name: " + store);
+            }
             holder.name.setText(store.get("name").getAsString() + (service != null && service.isJsonPrimitive() ? "\n" + service.getAsString() : ""));
             return;
         }
-        holder.name.setText(services.get(position).getVehicle_name());
+        Service deliveryService = services.get(position);
+        if (deliveryService.getVehicle_name() == null) {
+            Log.w(TAG, "Delivery service at position " + position + " has no vehicle name; the row is blank");
+        }
+        holder.name.setText(deliveryService.getVehicle_name());
     }
 
     @Override
